A local offload reference keeps a full record for every local file deleted after upload, yet all it can tell a caller is whether a path is marked. Anyone who wants the record itself, the amount of space freed, or the time span of the deletions has to walk the raw list. Let the reference return the deletion record for a path, and report file count, total size and first and last deletion time, for the whole model or one directory. A path recorded more than once must count once, using its latest deletion. Existing yes/no answers for valid records must not change.

The reference holds its deletion records in a public, unmodifiable list, and the only question it answers about them is isMarkedAsDeleted. That method streams over the list and compares path strings until one matches. The record it finds is thrown away and the caller gets a boolean. Everything else a record carries, such as its size and the moment of deletion, is reachable only by walking deletedFiles by hand.

That is awkward because this class owns the data and knows its rules. OffloadStateChecker already assembles its own map of deletion records by path, so the need for a lookup that returns the record is real. The cleaner and the restorer ask the yes/no question about individual paths, so the scan is probably repeated for many files of the same model, each time from the start of the list.

The cause is that the constructor stores only a list. A list is right for validation and for whoever iterates over it, but it has no notion of one record per path. So I keep the list exactly as it is and add a private map from path to record beside it, built once from the copied list. Every question about deletions can then rest on the same structure.

The map has to decide what happens when a path occurs twice. The constructor neither rejects nor merges such records, and List.copyOf keeps them both. For the boolean this never matters, since any match is enough. For a lookup or a sum it matters a great deal: adding sizes straight from the list counts the same file twice. I keep the record with the greater deletedAt, and when the two times are equal the one later in the list wins, so the outcome is deterministic.

I could refuse duplicates in the constructor, but that would turn a reference that loads today into a failure, which is far too harsh for a reporting need. I could also drop duplicates from deletedFiles itself, but that list is public and others may rely on its contents and order. Resolving the duplicates only inside the private map leaves both of those alone.

With the map in place, isMarkedAsDeleted becomes a key check. String keys in a HashMap compare with equals, so the exact match is preserved: "a/b" and "a//b" remain different paths, and asking for null still gives false when every record has a path. The comment above the method speaks of a linear scan, so it has to change with the body, while its remark about normalization stays true and stays put.

The lookup that returns the record gives back an Optional. An unmarked path is an ordinary outcome here, and an Optional says so in the signature, where a bare null would leave the caller to remember it. I name it findDeletedFile rather than giving it a getter name, partly because it takes an argument and partly so that nothing that inspects bean getters mistakes it for a property.

For the totals I want a small immutable value with public final fields, in the manner of the other nested types here. It carries the number of files, the summed size, and the first and last deletion time. The two times are boxed, because an empty set has no first or last deletion, and a zero would read as a genuine epoch timestamp. A null there says plainly that nothing was deleted, while count and size are simply 0.

The directory variant needs care with prefixes. A plain startsWith on "model" would also catch "model-old/c.bin", which lives in a different directory. So I add a slash to the directory unless it already ends in one, which makes "model" and "model/" equivalent. An empty string stays empty and therefore covers every file, the natural reading of the root. Files in nested subdirectories are included, since freed space is normally asked about for a whole tree. This assumes the recorded paths use forward slashes, which is probably so as they come from archive manifest entries, but it should be checked.

An example makes the difference concrete. Take records for "model/a.bin" with size 100 deleted at 1000, "model/b.bin" with size 50 at 2000, "model-old/c.bin" with size 7 at 3000, and "model/a.bin" again with size 120 at 4000. Today isMarkedAsDeleted("model/a.bin") gives true and that is all the class will say; a caller who sums the list gets 277 over four entries, with the first file counted twice.

With the map, the lookup for "model/a.bin" returns the record of size 120 deleted at 4000, and isMarkedAsDeleted still gives true. The overall summary reports three files, 177 bytes, a first deletion at 2000 and a last at 4000. For "model" it reports two files and 170 bytes over the same span, and for "model-old" one file of 7 bytes with both times at 3000. The superseded deletion at 1000 does not appear, which is what counting a path once by its latest deletion means.

One corner does behave differently. A record whose own path is null makes the present scan throw a NullPointerException when it reaches that record. A HashMap tolerates a null key, so construction still succeeds, leaving validation free to complain, and the yes/no check no longer throws. Such a record is invalid in any case, so I do not add handling for it. The directory summary would still fail on it, as the scan does now. A null directory is rejected with a message, in the same way the constructor rejects a missing fmi.

Building the map costs one pass per reference, which is about what a single failed lookup costs today, so even a reference that is asked only one question loses little. The map is private, filled before the constructor ends and never changed afterwards, and since the copied list cannot change either, the two cannot drift apart. The deletion records gain no field, so whatever stores them should see the same data. The opening comment of the file describes the deletion records, so it should mention the new lookup and totals too.

Tests should pin the duplicate rule with the later deletion placed both before and after the earlier one in the list, plus the tie on equal times. They should check that "model" leaves "model-old/c.bin" out, that the trailing slash makes no difference, and that an empty directory string matches the overall totals. A reference built with a null list should give zero files, zero bytes and null times. Finally, deletedFiles should still contain both duplicate records in their given order, and "a//b" should stay unmarked when only "a/b" is recorded.

@@ -5,7 +5,8 @@
  * too. The first constructor and fromStorage take archivePath before manifestPath, while the
  * second constructor takes manifestPath first. RemoteArtefacts builds remote paths by prefixing
  * its stored relative paths with the namespace, and DeletedLocalFile copies an archive manifest
- * entry into a deletion record.
+ * entry into a deletion record. Deletion records are also indexed by path, so that a single one
+ * can be looked up and DeletedFilesSummary can total them without counting a path twice.
  */
 package com.daltetra.dip.offload;
 
@@ -17,9 +18,14 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class OffloadLocalReference {
     @NotNull
@@ -41,6 +47,12 @@
     @NotNull
     @Valid
     public final List<@NotNull @Valid DeletedLocalFile> deletedFiles;
+
+    /**
+     * The records of deletedFiles keyed by exact path, with one record per path: the one that was
+     * deleted last.
+     */
+    private final Map<String, DeletedLocalFile> deletedFilesByPath;
 
     OffloadLocalReference(
             FullModelId fmi,
@@ -106,14 +118,53 @@
         // which also throws on null elements, so later changes to the caller's list are not seen
         // here.
         this.deletedFiles = deletedFiles == null ? Collections.emptyList() : List.copyOf(deletedFiles);
-    }
-
-    /**
-     * Linear scan comparing the exact path string; nothing is normalized, so "a/b" and "a//b"
+        this.deletedFilesByPath = indexByPath(this.deletedFiles);
+    }
+
+    /**
+     * Looks up the exact path string; nothing is normalized, so "a/b" and "a//b"
      * count as different paths.
      */
     public boolean isMarkedAsDeleted(String path) {
-        return deletedFiles.stream().anyMatch(f -> f.path.equals(path));
+        return deletedFilesByPath.containsKey(path);
+    }
+
+    /**
+     * Returns the deletion record for the exact path string, or empty when the path is not marked.
+     * When a path was recorded more than once, this is the record with the latest deletedAt.
+     */
+    public Optional<DeletedLocalFile> findDeletedFile(String path) {
+        return Optional.ofNullable(deletedFilesByPath.get(path));
+    }
+
+    /**
+     * Totals all files marked as deleted, counting each path once.
+     */
+    public DeletedFilesSummary summarizeDeletedFiles() {
+        return DeletedFilesSummary.of(deletedFilesByPath.values());
+    }
+
+    /**
+     * Totals the files marked as deleted in the directory and its subdirectories. "a" and "a/"
+     * mean the same directory, neither covers "ab/c", and an empty string covers every file.
+     */
+    public DeletedFilesSummary summarizeDeletedFilesIn(String directory) {
+        Objects.requireNonNull(directory, "A directory is required");
+        String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+        return DeletedFilesSummary.of(
+                deletedFilesByPath.values().stream()
+                        .filter(f -> f.path.startsWith(prefix))
+                        .collect(Collectors.toList())
+        );
+    }
+
+    private static Map<String, DeletedLocalFile> indexByPath(List<DeletedLocalFile> files) {
+        Map<String, DeletedLocalFile> byPath = new HashMap<>();
+        for (DeletedLocalFile file : files) {
+            // On equal deletion dates the record later in the list wins.
+            byPath.merge(file.path, file, (known, next) -> next.deletedAt >= known.deletedAt ? next : known);
+        }
+        return byPath;
     }
 
     /**
@@ -176,6 +227,40 @@
         }
     }
 
+    /**
+     * Totals over a set of deletion records; both dates are epoch milliseconds and stay null when
+     * the set is empty.
+     */
+    public static final class DeletedFilesSummary {
+        public final int fileCount;
+        public final long totalSize;
+        public final Long firstDeletedAt;
+        public final Long lastDeletedAt;
+
+        private DeletedFilesSummary(int fileCount, long totalSize, Long firstDeletedAt, Long lastDeletedAt) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+            this.firstDeletedAt = firstDeletedAt;
+            this.lastDeletedAt = lastDeletedAt;
+        }
+
+        private static DeletedFilesSummary of(Collection<DeletedLocalFile> files) {
+            long totalSize = 0;
+            Long firstDeletedAt = null;
+            Long lastDeletedAt = null;
+            for (DeletedLocalFile file : files) {
+                totalSize += file.size;
+                if (firstDeletedAt == null || file.deletedAt < firstDeletedAt) {
+                    firstDeletedAt = file.deletedAt;
+                }
+                if (lastDeletedAt == null || file.deletedAt > lastDeletedAt) {
+                    lastDeletedAt = file.deletedAt;
+                }
+            }
+            return new DeletedFilesSummary(files.size(), totalSize, firstDeletedAt, lastDeletedAt);
+        }
+    }
+
     public static class RemoteArtefacts {
         @NotBlank
         public final String namespace;
